Selfies captured from the front-camera AR view are written as JPEG files to a folder on external storage, but nothing tells the system that a new picture exists. The picture usually does not appear in the device's gallery or photo apps until some later media rescan happens. Users who take a selfie reasonably expect to find it in their gallery straight away. Each saved capture should be registered with the system's media index as soon as it is written. A subclass should be able to turn this off for screens whose captures are not meant for the gallery.

Today the capture path works like this. The close button, when the front camera is active, calls captureScreen, and the callback passes the bitmap to saveScreenCaptureToExternalStorage. That method builds a folder under Environment.getExternalStorageDirectory() named by SD_CARD_SELFIE_FOLDER_NAME and creates it with mkdir if it is missing. It then writes CS_ plus a yyyy-MM-dd_HH-mm-ss timestamp and ".jpg" at JPEG quality 90. After the stream is flushed and closed, it stores the absolute path under AR_SELFIE_PATH, starts SaveShareSelfieNew and finishes. At no point does it notify the media store, so the file exists on disk but is not indexed.

That is the whole gap. Android's gallery and photo pickers read from the media index, not from the file system directly. A file written with a plain FileOutputStream is only picked up on a later full scan, which usually happens at boot or when storage is remounted. For a feature whose whole point is a selfie the user wants to keep and share, the capture should show up at once.

The standard way to index a single file is MediaScannerConnection.scanFile with the path and a mime type. I prefer it over the older approach of broadcasting a media-scanner intent with a file Uri. That broadcast is deprecated and is rejected for file Uris on newer platform versions, while scanFile works across all the API levels this activity targets. I pass "image/jpeg" explicitly because the file is always written with Bitmap.CompressFormat.JPEG, so the scanner does not have to guess from the extension.

The main subtlety is the context. Right after storing the path, the method calls startActivity and then finish(), so this activity is about to be destroyed. scanFile binds to the media scanner service using the context it is given and completes asynchronously. If I hand it the activity, the binding would outlive the activity and leak a service connection. I therefore pass getApplicationContext(), which lives as long as the process and is safe to keep bound while the scan finishes. The completion listener runs on a binder thread, not the UI thread, so it does no UI work. It only logs through the existing TAG: an error with the path when the returned Uri is null, and a debug line with the Uri otherwise.

I put the scan inside the existing try block, after out.close() and before the session path is written and SaveShareSelfieNew is opened. That way only a file that was written successfully is offered to the index. If the FileOutputStream cannot be opened, for example because the folder could not be created, the exception branch still shows the "Exception Occoured" dialog and nothing is scanned. scanFile itself does not throw for an ordinary path, so putting it before the navigation does not risk sending a good capture down the error path.

For the opt-out I add a protected, non-abstract method that returns true by default. Making it abstract would force NewCamActivity, which currently implements only the abstract getters, to change. A default that subclasses may override keeps that class compiling and gives it the new gallery behaviour without touching it. The helper checks this method first and returns early when it gives false. The rest of the save, including the path stored under AR_SELFIE_PATH and the navigation, stays exactly as it is.

The internal-storage branch is deliberately left alone. saveToInternalStorage writes into cw.getDir("CreateSmart", Context.MODE_PRIVATE), which is app-private and cannot be indexed by the media scanner, and that flow already hands its path to SaveShareSelfie through SessionData. Only the external JPEG is a public picture, so only that path is registered.

Take a capture at 14:07:09 on 5 March 2016 as an example. Today the method writes CS_2016-03-05_14-07-09.jpg in the selfie folder, stores that absolute path, and opens the next screen, and the gallery does not list the image until a later rescan. With the change the same file is written and the same path is stored. In addition, a scan request for that path with type image/jpeg goes to the media scanner, and once it completes the image is listed and the listener logs the content Uri it was given. With a null bitmap, both before and after, the method does nothing at all, because the outer screenCapture != null check is unchanged.

Comments need to follow the behaviour. The class header describes how selfies are written, so it should mention that external captures are also handed to the media scanner unless a subclass opts out. The doc comment on saveScreenCaptureToExternalStorage and the inline comment about what happens after a successful write also need to name the scan. Two imports are needed, android.media.MediaScannerConnection and android.net.Uri for the listener's parameter, placed alphabetically next to the existing android.media import.

A test should pin three things. First, after a successful capture with the default hook, scanFile is asked to index exactly the absolute path that is stored under AR_SELFIE_PATH, with type image/jpeg. Second, a subclass returning false from the hook still gets the file written, the path stored and SaveShareSelfieNew started, but no scan request. Third, when the output stream cannot be opened, no scan is requested and the error dialog is still shown.

@@ -5,8 +5,9 @@
  * That method picks the camera from the stored CAMERA_POSITION, creates the view and sends the
  * stored JSON into the world's JavaScript; onPostCreate then loads the world. Switching camera
  * stores the new position and restarts NewCamActivity, because the position is read only while the
- * view is being set up. Selfies are written either as a JPEG screen capture to external storage or
- * as a downloaded PNG in app-private storage, with the path passed on through SessionData.
+ * view is being set up. Selfies are written either as a JPEG screen capture to external storage,
+ * which is also handed to the media scanner so it shows in the gallery unless a subclass opts out,
+ * or as a downloaded PNG in app-private storage, with the path passed on through SessionData.
  */
 package com.mileza.androidliveapp;
 
@@ -24,6 +25,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -553,6 +556,15 @@
 	public abstract String getActivityTitle();
 
 	/**
+	 * @return whether a screen capture written to external storage is handed to the media scanner
+	 * so it appears in the device gallery. Subclasses can return false to keep their captures out
+	 * of the gallery; the file is still written and its path still stored either way.
+	 */
+	protected boolean isAddCaptureToGalleryEnabled() {
+		return true;
+	}
+
+	/**
 	 * Maps densityDpi to a label. For example, DENSITY_XHIGH (320) gives XHDPI, the literal 213
 	 * gives TV, and any value not listed gives Unknown.
 	 */
@@ -591,9 +603,35 @@
 	}
 
 	/**
+	 * Asks the media scanner to index a capture written by saveScreenCaptureToExternalStorage, so
+	 * it is listed in the gallery right away. The application context is used because this
+	 * activity finishes right after the capture is stored, while the scan completes
+	 * asynchronously. The completion listener runs off the UI thread and only logs.
+	 */
+	private void addCaptureToGallery(final File captureFile) {
+		if (!isAddCaptureToGalleryEnabled()) {
+			return;
+		}
+		MediaScannerConnection.scanFile(getApplicationContext(),
+				new String[]{captureFile.getAbsolutePath()},
+				new String[]{"image/jpeg"},
+				new MediaScannerConnection.OnScanCompletedListener() {
+					@Override
+					public void onScanCompleted(String scannedPath, Uri uri) {
+						if (uri == null) {
+							Log.e(TAG, "Media scan failed for " + scannedPath);
+						} else {
+							Log.d(TAG, "Capture added to gallery: " + uri);
+						}
+					}
+				});
+	}
+
+	/**
 	 * Does nothing for a null capture. Otherwise it creates the folder with a single-level mkdir
 	 * and writes a JPEG at quality 90 named CS_ followed by the time in the pattern
-	 * yyyy-MM-dd_HH-mm-ss.
+	 * yyyy-MM-dd_HH-mm-ss, then offers the written file to the media scanner through
+	 * addCaptureToGallery.
 	 */
 	protected void saveScreenCaptureToExternalStorage(final Bitmap screenCapture) {
 		if (screenCapture != null) {
@@ -617,8 +655,10 @@
 				out.flush();
 				out.close();
 
-				// Only after a successful write is the path stored and SaveShareSelfieNew opened.
-				// On any exception a dialog is shown and this screen stays open.
+				// Only after a successful write is the capture offered to the gallery, the path
+				// stored and SaveShareSelfieNew opened. On any exception a dialog is shown, nothing
+				// is scanned and this screen stays open.
+				addCaptureToGallery(screenCaptureFile);
 				sessionData.setObjectAsString(ApplicationConstants.AR_SELFIE_PATH, screenCaptureFile.getAbsolutePath());
 				startActivity(new Intent(context, SaveShareSelfieNew.class));
 				finish();
